The manual dialout test tells you almost nothing while it runs. Nothing is printed when a call is started, so you cannot see which channel, context and extension were used or which channel variables went out. If a call never reports a status, the program loops silently with no hint of which channel is stuck. When it finishes there is no timing and no overall picture. The run should show each call as it starts, keep naming any call still waiting, give how long each call took, and end with a success/other tally, without exposing the manager credentials.

Right now the program builds one Dialout per channel, starts a plain unnamed Thread for each, and keeps the Dialout in a list. The main thread then loops every 100 ms. For each entry whose getStatus() is non-null it removes the entry through the iterator and prints the channel, response code, response message and status. It stops once the list is empty. Before a status arrives it prints nothing at all. The Dialout timeout is 5000, and it probably also bounds the wait for the manager reply, so a healthy call can leave the console blank for several seconds. A call whose status never gets set leaves it blank forever, and nothing says which channel is hanging.

There are four gaps: nothing at start, nothing while waiting, no duration per call, and no summary. The SUCCESS constant is already declared and never used, which points to the missing tally. Asterisk manager replies carry "Success" in the Response field, so getResponseCode() is probably the value to compare against it. Its exact type still has to be checked. I compare through String.valueOf, which works whether it returns a String or something else, and treats a null code as not a success. Anything that is not "Success" counts as another response rather than a failure, because the status may well describe a call that was simply not answered.

For timing I keep a start time per Dialout, taken right before its thread starts. I key the map with an IdentityHashMap rather than a HashMap. I do not know how Dialout defines equals and hashCode, and two Dialouts with identical settings must not collapse into one entry. When an entry is removed I compute the elapsed milliseconds and print them in the same dashed style as the existing lines. The five existing println calls stay exactly as they are, so anyone reading that output still gets the same lines.

For the silent wait, one option is a counter of polls. I prefer a deadline based on the wall clock, proximoRelatorio. Sleep granularity then does not skew the interval, and the number is easy to change in one constant, WAIT_REPORT_INTERVAL_MS, set to 2000. The check sits in an else branch after the emptiness test. So a report is only printed when something is still pending, and it runs after the removal pass, so channels that have just finished are never listed as pending. Each report names every pending channel with the time it has waited so far, then moves the deadline forward from the current time. The program still never gives up on a call. Adding a hard deadline would change when the program exits, and that is not what I am after. The periodic line is what makes a hang diagnosable.

At start, each call prints one line with the channel, context/exten, the target host and the variables list. The login and password are deliberately left out, since this output is meant to be pasted around. I also name the thread "Dialout-" plus the channel. Any stack trace or thread dump taken during a hang then says directly which call it belongs to.

Take the single configured channel, SIP/192.168.3.199, and a call whose status gets set about 3 seconds after start with response code "Success". Today the console stays empty for those 3 seconds and then shows the five-line block. With the new lines the run first prints "Iniciando chamada-----SIP/192.168.3.199 -> default/4043@" followed by the configured serverIP and " variaveis=[CALLERID(DNID)=4043, idDedicatoria=79, destinationNumber=11900000000]". Around the 2-second mark it prints "Aguardando 1 chamada(s) sem status: SIP/192.168.3.199 (" followed by roughly 2000 ms. Then it prints the usual block plus a "Duração (ms)" line of about 3000, and finally a summary with Chamadas: 1, Sucesso: 1, Outras respostas: 0 and the total time.

Now take the same channel with a status that is never set. Today the program spins with no output. With the new lines it prints the waiting line about every 2 seconds, each time with a growing wait for SIP/192.168.3.199. It still never exits on its own, exactly as before.

Edge cases follow from the structure. startTimes.get is always called for a Dialout that was put into the map before its thread started, so the unboxing cannot hit a null. The summary uses channels.size(), which equals sucessos plus falhas once the loop ends, because every entry is counted exactly once at the moment it is removed. The header comment's account of the 100 ms polling and removal stays true, so it needs no mending. The only new imports are IdentityHashMap and Map from java.util.

The existing test calls main with an empty array and relies on it returning once every call reports. That path is unchanged. The new output is purely additional. A stronger test would capture System.out and check that the start line names the channel and does not contain the password. It would also check that the summary's Sucesso count matches the number of "Success" response codes printed.

@@ -11,12 +11,17 @@
 import br.com.bellelia.dialout.util.Dialout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TesteThread {
 
 	private static final String SUCCESS = "Success";
+
+	// Interval, in ms, between reports of the calls that have not yet reported a status.
+	private static final long WAIT_REPORT_INTERVAL_MS = 2000;
 
 	public static void main(String[] args) throws Exception {
 		List<String> channels = new ArrayList<>();
@@ -33,6 +38,9 @@
 		String passAsterisk = "senha";
 
 		List<Dialout> dialouts = new ArrayList<>();
+		// Keyed by identity, so the bookkeeping does not depend on how Dialout defines equality.
+		Map<Dialout, Long> startTimes = new IdentityHashMap<>();
+		long inicioTeste = System.currentTimeMillis();
 		for (String channel : channels) {
 			Dialout dialout = new Dialout();
 			List<String> variables = new ArrayList<String>();
@@ -53,13 +61,21 @@
 			// for the manager reply.
 			dialout.setTimeout(Long.parseLong("5000"));
 			dialout.setVariables(variables);
-			Thread dialoutThread = new Thread(dialout);
+			// Named after the channel so thread dumps show which call a thread belongs to.
+			Thread dialoutThread = new Thread(dialout, "Dialout-" + channel);
+			// The manager credentials are deliberately left out of this line.
+			System.out.println("Iniciando chamada-----" + channel + " -> " + context + "/" + exten + "@" + ipConnection
+					+ " variaveis=" + variables);
+			startTimes.put(dialout, System.currentTimeMillis());
 			dialoutThread.start();
 			dialouts.add(dialout);
 		}
 
-		// Poll until every dialout has reported a status
+		// Poll until every dialout has reported a status, periodically naming the ones still pending
 		boolean acabou = false;
+		int sucessos = 0;
+		int falhas = 0;
+		long proximoRelatorio = System.currentTimeMillis() + WAIT_REPORT_INTERVAL_MS;
 		while (!acabou) {
 			for (Iterator<Dialout> dial = dialouts.iterator(); dial.hasNext();) {
 				Dialout dialout = dial.next();
@@ -67,18 +83,39 @@
 					// Removing through the iterator, not the list, avoids a
 					// ConcurrentModificationException during the loop.
 					dial.remove();
+					long duracao = System.currentTimeMillis() - startTimes.get(dialout);
+					if (SUCCESS.equals(String.valueOf(dialout.getResponseCode()))) {
+						sucessos++;
+					} else {
+						falhas++;
+					}
 					System.out.println("---------------------------------------------------");
 					System.out.println("Chamada-----" + dialout.getChannel());
 					System.out.println("Resposta da Ligação -------------------" + dialout.getResponseCode());
 					System.out.println("------------------- -------------------" + dialout.getResponseMessage());
 					System.out.println("Status---------------------------------" + dialout.getStatus());
+					System.out.println("Duração (ms)---------------------------" + duracao);
 				}
 			}
 			if (dialouts.size() == 0) {
 				acabou = true;
+			} else if (System.currentTimeMillis() >= proximoRelatorio) {
+				long agora = System.currentTimeMillis();
+				StringBuilder pendentes = new StringBuilder();
+				for (Dialout pendente : dialouts) {
+					if (pendentes.length() > 0) {
+						pendentes.append(", ");
+					}
+					pendentes.append(pendente.getChannel()).append(" (").append(agora - startTimes.get(pendente)).append(" ms)");
+				}
+				System.out.println("Aguardando " + dialouts.size() + " chamada(s) sem status: " + pendentes);
+				proximoRelatorio = agora + WAIT_REPORT_INTERVAL_MS;
 			}
 			Thread.sleep(100);
 		}
+		System.out.println("===================================================");
+		System.out.println("Chamadas: " + channels.size() + " | Sucesso: " + sucessos + " | Outras respostas: " + falhas
+				+ " | Tempo total (ms): " + (System.currentTimeMillis() - inicioTeste));
 	}
 
 }
